When saving a new stock filter or counting its matches goes wrong, the filter picker can leave no trace: error codes are dropped, and empty messages and empty replies pass silently. Record these outcomes in the app log so such failures can be diagnosed, without changing what users see.

Three outcomes on this screen are hard to diagnose afterwards. When saving a new filter fails, the callback receives a code and an error text, but it only shows a toast if the text is non-empty, and the code goes nowhere. When the count request fails, the code is unused as well, and a failure whose id no longer matches totalResultRequestId is ignored entirely. When a count succeeds with a null result, the spinner stops and the method returns, leaving the loading text on the button with no hint why.

I want one log line at each of these points, through LogUtils2.log. A toast for the empty cases would be the other option, but it changes what the user sees and still would not carry the code to whoever investigates. In the count failure I log before the stale check, because a superseded request that failed is still evidence of a server or network problem. Printing both the request's own id and the latest one lets a reader tell the two cases apart. The comment saying a stale failure is ignored entirely stops being true, so it has to change too.

Apart from the latest id, I only log values that belong to the request. The filter count comes from filterIndicatorsBodies, the list built for that request, whereas the activity's market and industry may have moved on by the time a late reply arrives and would then mislead. For the save I keep to the code and the error, and leave out the name the user typed, which does not belong in a log. CreateFilterListener calls saveFilterWithName with that name, and its signature stays as it is.

Take a save that fails with code 500 and an empty error: today nothing appears at all; afterwards there is still no toast, but the log reads "StockFilterPicker save failed, code=500, error=". Take count request 3 with two filters failing with code 500 and message "timeout" while the latest id is 4: today it vanishes, and afterwards the log holds "StockFilterPicker count 3 failed, code=500, latest=4, filters=2, msg=timeout", still without a toast. A null msg simply prints as null. A test should pin down that a stale failure logs yet leaves the button alone, and that a null result logs once and keeps the loading text. Whether LogUtils2 writes in release builds still has to be checked.

@@ -397,6 +397,11 @@
 
                     @Override
                     public void onReqFailed(int code, String error) {
+                        // An empty error shows no toast, so the log line is then the only trace of
+                        // the failed save.
+                        LogUtils2.log("StockFilterPicker save failed"
+                                + ", code=" + code
+                                + ", error=" + error);
                         if (!TextUtils.isEmpty(error)) {
                             ToastUtils.showTopToastText(error);
                         }
@@ -448,6 +453,9 @@
                             // A null result stops the spinner but leaves the loading text and the
                             // earlier enabled state unchanged.
                             if (result == null) {
+                                LogUtils2.log("StockFilterPicker count " + requestId
+                                        + " returned a null result"
+                                        + ", filters=" + filterIndicatorsBodies.size());
                                 return;
                             }
                             // A total of 25, for example, enables the button with the
@@ -464,7 +472,14 @@
 
                         @Override
                         public void onReqFailed(int code, String msg) {
-                            // A stale failure is ignored entirely, so it shows no toast. The
+                            // Logged ahead of the stale check, so superseded requests that failed
+                            // are recorded too. They are the ones whose id differs from latest.
+                            LogUtils2.log("StockFilterPicker count " + requestId
+                                    + " failed, code=" + code
+                                    + ", latest=" + totalResultRequestId
+                                    + ", filters=" + filterIndicatorsBodies.size()
+                                    + ", msg=" + msg);
+                            // Beyond that log line a stale failure is ignored and shows no toast. The
                             // current request's failure shows the server message if it has one,
                             // then disables the button.
                             if (requestId != totalResultRequestId) {
